In the blacklist's delete mode, nothing on a row changes after a removal is confirmed. The delete button stays active until the server answers, so the same user can be confirmed again and a second request goes out. If the list is reloaded during the wait, the success message can appear while the user stays in the list. A row whose removal is waiting should look inactive and refuse another removal, also after a reload or a search. A failed removal should make the button usable again, and a successful one should always take the user off the list.

Today remove builds a JsonObjectRequest for the user's uid and puts it on the queue, and that is all that happens until the answer comes. No field records that the request is out, and no row is redrawn. The delete button therefore looks and behaves after the confirmation as it did before it. On a slow connection the user cannot tell whether the confirmation was taken, and the natural reaction is to press the button again.

Take a row with uid 51234. The user confirms once and a delete request for uid 51234 goes out. They press the button again, confirm again, and a second identical request goes out, because remove has no condition in front of it. If the server accepts the first, the second probably comes back as an error about a user who is no longer blacklisted, and that message would follow directly on the success toast.

The second weakness is in the success branch, which calls all.remove(user) with the bean captured when the row was bound. That works as long as the same bean is still in the full list. The fragment calls clear and then addAll with freshly loaded data, so a reload during the request replaces every bean. BlackListBean is probably a plain bean without its own equals, in which case all.remove(user) finds nothing. Even if it compares by fields, a changed nickname or avatar would be enough to miss. The toast then reports success while uid 51234 is still on screen.

Both problems come from identifying a pending removal by nothing at all, or by an object that does not outlive a reload. What stays stable is the user's ID. So I keep a set of IDs, removing, that holds every user whose request has not been answered. The keys are uid.toString(), so the set does not depend on the declared type of uid. The set lives beside all and mDatas but is not derived from either, and it survives clear and addAll without special handling.

I considered putting a flag on the bean instead. It would be lost at the first reload, which is exactly the case that goes wrong now, and it would put screen state into a model class. Hiding the row as soon as the user confirms is another option, but then a refused removal makes the row reappear some seconds later, possibly after the user has scrolled away. The present code drops a user only once the server accepts, and I want to keep that rule. A dimmed, disabled button says the same thing honestly.

In remove, the set also works as the guard. removing.add returns false when the ID is already there, and in that case remove returns without building a request. Disabling the button is not enough by itself, because the redraw only happens at the next layout pass, and a confirmation dialog may already be open for the same user. With uid 51234 confirmed twice, the first call adds "51234" and sends the request, and the second call finds it and sends nothing. Other users are not affected, so several removals can still run side by side.

The mark must never get stuck. Both callbacks therefore begin with endRemoval, which takes the ID out of the set and redraws the button. This covers an accepted answer, an answer for which decodeJson returns null, and a Volley error. There is one more way to get stuck: getRequestQueue can return null, and today the safe call then silently sends nothing. If the mark were set first, the button would stay disabled with no answer ever coming. I fetch the queue at the top and return before marking anything, so a missing queue still has no visible effect, as now.

A cancelled Volley request calls neither listener. This request is given no tag in remove, so cancelling by tag should not reach it, but it still has to be checked that nothing cancels the whole queue while the screen stays open. The waiting time is otherwise bounded by the retry policy, whose arguments 5000 and 0 probably mean a five-second timeout without a retry.

On success I replace all.remove(user) with all.removeAll and a comparison of uid. For the reload example, the captured bean and the new bean both have uid 51234, so the new one goes, and show then rebuilds the filtered rows from the shortened list. Without a reload the result is the same as today, assuming that the server lists each user once. If it ever sent a user twice, both rows would disappear, which is right for someone who is no longer blacklisted.

For the drawing, the visibility line in onBindViewHolder moves into bindDelete, which also sets isEnabled and alpha. Both values have to be set on every bind and not only for waiting rows, because a recycled holder would otherwise carry the disabled look over to another user. The waiting button gets an alpha of 0.4 and every other button gets 1, which presumes that the layout gives the button no alpha of its own. A disabled view that is clickable still consumes the touch, so pressing the dimmed button does not fall through to the row and open the user's page.

Starting or ending a wait concerns a single button, so notifyDataSetChanged would be wasteful: every visible row would be bound again and its avatar passed to ImageUtil.loadImage. Instead, refreshDelete calls notifyItemChanged with a payload for the rows whose uid matches, and the onBindViewHolder overload with payloads runs only bindDelete for them. RecyclerView delivers an empty payload list when a full bind is needed, and then the super call leads to the ordinary onBindViewHolder. If a search currently hides the user, refreshDelete matches no row and does nothing; when the row returns, the full bind reads the set and draws the right state.

One race remains. If a list load was answered by the server before the deletion but reaches addAll after it, the user comes back until the next reload. Remembering removed IDs would hide that, but it would also hide someone who is blacklisted again later while the adapter is alive. I prefer the short-lived stale row to a missing one, and leave this case alone.

A test should confirm uid 51234 twice before answering and expect one request. It should then call clear and addAll with a new bean for the same uid, check that its delete button is disabled, deliver an accepted answer and expect getItemCount to fall by one. A second case should deliver a Volley error, and a third an answer that decodeJson turns into null; in both the row stays, the button is enabled again, and a further confirmation sends a new request. Binding a holder first to a waiting user and then to another user should end with an enabled button at full alpha.

@@ -2,7 +2,8 @@
  * Holds the full blacklist in one list and the rows on screen in another. clear, addAll, search
  * and a successful removal all end in show, which refilters the full list by the current keyword.
  * The mode flag only decides whether each row's delete button is visible. Removal asks for
- * confirmation before calling the server.
+ * confirmation before calling the server. Until the answer comes the user's ID is kept as waiting,
+ * which dims and disables the delete button of that user's row.
  */
 package com.welvavan.miyu.chat.modules.me.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * The blacklisted users. A row opens the user's page; in DELETE mode each row has a button that takes the user off
- * the list (user-blacklist/delete). [search] keeps only the rows whose nickname or ID holds the text.
+ * the list (user-blacklist/delete) and stays inactive while that request is unanswered. [search] keeps only the
+ * rows whose nickname or ID holds the text.
  */
 class BlackListAdapter(val context: Context) : RecyclerView.Adapter<BlackListAdapter.ViewHolder>() {
 
@@ -35,6 +37,11 @@
      */
     private val all: MutableList<BlackListData.BlackListBean> = ArrayList()
     private val mDatas: MutableList<BlackListData.BlackListBean> = ArrayList()
+    /**
+     * IDs of the users whose removal is sent but not answered. Kept by ID and not by bean, so the
+     * mark survives clear and addAll, which bring new beans for the same users.
+     */
+    private val removing: MutableSet<String> = HashSet()
     /**
      * Kept across clear and addAll, so new data is filtered by the last search.
      */
@@ -79,6 +86,15 @@
         notifyDataSetChanged()
     }
 
+    /** A [PAYLOAD_DELETE] change touches only the delete button, so the avatar is not loaded again. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DELETE in payloads) {
+            bindDelete(holder.binding, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = mDatas[position]
         val b = holder.binding
@@ -87,7 +103,7 @@
         // Gender 2 gets one icon; any other value gets the other.
         b.itemSex.setBackgroundResource(if (user.gender == 2) R.drawable.icon_grzy_nv else R.drawable.icon_grzy_nan)
         b.itemUid.text = String.format(context.getString(R.string.app_id), user.uid)
-        b.itemDelete.visibility = if (type == Type.DELETE) View.VISIBLE else View.GONE
+        bindDelete(b, user)
         // Listeners are set on every bind and capture that row's user, so a recycled holder acts
         // on the row it now shows.
         holder.itemView.setOnClickListener {
@@ -101,18 +117,54 @@
         }
     }
 
+    private fun bindDelete(b: ItemBlackListBinding, user: BlackListData.BlackListBean) {
+        val waiting = user.uid.toString() in removing
+        b.itemDelete.visibility = if (type == Type.DELETE) View.VISIBLE else View.GONE
+        // Set on every bind, so a recycled holder does not keep the look of its last user.
+        b.itemDelete.isEnabled = !waiting
+        b.itemDelete.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     private fun remove(user: BlackListData.BlackListBean) {
+        // Without a queue no answer would ever come to end the wait, so nothing is marked.
+        val queue = MySingleton.getRequestQueue() ?: return
+        // A second confirmation before the answer sends nothing.
+        if (!removing.add(user.uid.toString())) return
+        refreshDelete(user)
         val request = JsonObjectRequest(ApiUtils.getApiUserBlacklistDelete("&uid=${user.uid}"), null, { response ->
+            endRemoval(user)
             if (MySingleton.decodeJson(context, response) != null) {
                 ToastUtils.getInstance().showToast(context, context.getString(R.string.toast_blacklist_remove_success))
                 // Removed from the full list only once the server accepts; show then drops it from
-                // the filtered rows too.
-                all.remove(user)
+                // the filtered rows too. Matched by ID, because a reload during the request puts
+                // another bean for the same user in the list.
+                all.removeAll { it.uid == user.uid }
                 show()
             }
-        }, { error -> MySingleton.showVolleyError(context, error) })
+        }, { error ->
+            endRemoval(user)
+            MySingleton.showVolleyError(context, error)
+        })
         request.retryPolicy = DefaultRetryPolicy(5000, 0, 1.0f)
-        MySingleton.getRequestQueue()?.add(request)
+        queue.add(request)
+    }
+
+    /** Ends the wait for an answer, whether the server accepted the removal or not. */
+    private fun endRemoval(user: BlackListData.BlackListBean) {
+        removing.remove(user.uid.toString())
+        refreshDelete(user)
+    }
+
+    /** Redraws the delete button of this user's row; does nothing if the search hides the user. */
+    private fun refreshDelete(user: BlackListData.BlackListBean) {
+        mDatas.forEachIndexed { index, row ->
+            if (row.uid == user.uid) notifyItemChanged(index, PAYLOAD_DELETE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE = "delete"
+        const val WAITING_ALPHA = 0.4f
     }
 
     enum class Type {
